On mobile data, starting a download shows a "continue without Wi-Fi?" dialog, but the transfer call returns 0 before the user answers. A caller cannot tell whether the download started, was declined and parked as waiting, or failed while adding the task. The same gap covers the other routes: a 0 does not say whether the market opened, a web page opened, or a task was queued. Callers should be able to learn how each transfer actually ended, once, including the dialog answer. Existing callers must behave exactly as today.

startTransfer picks one of three routes and returns a single int. A market hand-off returns 0. A URL not ending in ".apk" opens in JAdActivity and also returns 0. Everything else goes to transferByDownloader, and whatever that returns comes back out. Any throwable becomes 1299. The return value is the only signal a caller gets.

That signal is weakest on mobile data. When the network is neither disconnected nor Wi-Fi and the current activity is alive, transferByDownloader posts a Runnable to the UI thread and returns 0 at once. The dialog is non-cancelable and only decides, later, whether recordDownloadAdd queues the entry with status 0 or status 1. The cancel button also reports a DownloadEvent with code 1240. The comment above that block says so directly: the method returns 0 before the answer comes. So the same 0 covers "started", "user declined, parked as waiting" and "adding the task threw inside onClick". The caller hears about none of these.

The other 0s are ambiguous too. A 0 can mean the market opened, the web page opened, the task started on Wi-Fi, or the install-type check accepted the action on its own. The -1 from the no-activity path means a waiting task was queued, yet the -1 from a rejected install type means nothing happened. A caller that wants to update its own UI, for example to switch a button to "downloading", has no way to tell these apart.

Changing the return values is not an option. NativeAdTransfer passes the 1299 on as a failure code and reports -3301 for 1287. DownloadBusiness calls startTransfer(context) right after fromJson. Those meanings have to stay. Blocking until the user answers is also out, because startTransfer may well run on the UI thread, and waiting there would deadlock the dialog it is waiting for. What remains is an asynchronous report next to the unchanged return value.

I plan to add a small public callback interface with one method taking two ints: a result kind and a code. The kinds are named constants: market, web, started, waiting, declined, install and failed. The code equals the value startTransfer returns for every outcome decided before it returns. For outcomes decided by the dialog, it is 1240 when the user declines, -1 when adding the task fails, and 0 otherwise. Using 1240 for a decline matches the event the cancel button already reports. startTransfer(Context) and transferByDownloader(Context, DownloadEntry) stay and delegate with a null callback. New overloads take the callback. Outcomes decided before return are delivered on the caller's thread. Dialog outcomes are delivered on the UI thread, from the button's onClick or from the Runnable when the activity has gone away.

The hard part is delivering exactly once. Several routes can reach two exits. On Wi-Fi, recordDownloadAdd runs and then showToast, and if the toast throws, the exception climbs to startTransfer's catch, which returns 1299. In the cancel handler, recordDownloadAdd, dismiss, reportRecord and showToast all share one try, and its catch only logs. I want the catch blocks to report failure, but not after a success was already reported. So the caller's callback goes into a private one-shot wrapper. The wrapper flips a flag under its own lock and ignores later deliveries. It calls the real callback outside the lock, and it swallows anything the callback throws, so a faulty listener cannot change startTransfer's return or reach the UI thread. Because the wrapper itself implements the interface, startTransfer can hand it to the public transferByDownloader overload. A static factory returns an existing wrapper instead of wrapping it again, so the outer catch and the inner paths share one flag.

Where to deliver on each path follows from that. Where a return follows, I deliver immediately before the return, after the toast. That keeps the reported code equal to the returned value, including the case where a toast throws and the caller sees 1299 and a failed outcome. In the dialog handlers there is no return value to agree with, so I deliver right after recordDownloadAdd succeeds. If a later step such as reportRecord throws, the failure delivered from the catch is dropped, and the callback still tells the truth: the task exists. If recordDownloadAdd itself throws, the catch's failure delivery is the first and only one.

The final line of transferByDownloader is a conditional expression, `installType == 1002 && available ? 0 : result`. I split it into an if with an install outcome and code 0, and a fallthrough with a failed outcome and `result`, which is still -1. The no-activity path keeps returning -1 but reports a waiting outcome with code -1, because a task really was queued with status 1. The offline path reports waiting with 1287, and the Wi-Fi path reports started with 0.

Two examples. A non-apk URL such as "https://example.org/page" with downloadType 0 returns 0 today and tomorrow, and the callback receives (RESULT_WEB, 0) after startActivity. On mobile data with a live activity and installType 1001 with available true, the call returns 0 in both versions. Today the user's tap on cancel only queues the entry with status 1 and reports 1240. With the callback, the same tap also delivers (RESULT_DECLINED, 1240) on the UI thread, and a tap on download delivers (RESULT_STARTED, 0). A null url still throws at endsWith and returns 1299, and the callback gets (RESULT_FAILED, 1299).

There is one gap I am not closing. If builder.create().show() throws inside the Runnable, nothing is delivered. Today that exception escapes on the UI thread, and catching it would change behaviour the task does not ask about. The same holds if the activity never runs the posted Runnable. So the promise is "at most once, and once on every path that completes", not an unconditional guarantee.

Comments need mending. The file header gains a sentence about the callback. The block comment above the dialog no longer claims the choice "only" decides the task status. The outer catch's comment now says the callback hears 1299 unless it already heard an outcome. The interface's own doc states the threading and what the code means, since that is the contract a caller relies on.

Nothing stored or sent changes. toJson and fromJson keep their keys, recordDownloadAdd still uses "download_add" with status 0 or 1, and the reported event codes 1240, 1480 and 1481 are untouched. The callback is not serialized, so an object rebuilt through fromJson, as DownloadBusiness does, starts without one and behaves as today.

Tests should pin down several cases. Each route delivers its kind and a code equal to the return: market, web, offline (1287), Wi-Fi (0), no activity (-1), and the two install-type exits. A thrown startActivity yields one failed delivery with 1299. A callback that throws does not alter the returned value. For the dialog, a test should check that nothing is delivered before a button is tapped, that cancel delivers declined with 1240 exactly once even when reportRecord throws afterwards, and that a null callback behaves exactly like the old overloads.

@@ -6,6 +6,8 @@
  * first gates on ApkInstaller.checkInstallType, then on network state, and queues the task through
  * recordDownloadAdd as waiting or started, asking the user first when on mobile data. fromJson
  * reads back the keys toJson writes; that JSON is what JAdActivity receives as download_entity.
+ * Callers that need to know how a transfer ended, including the answer to the mobile data dialog,
+ * pass a TransferCallback to startTransfer; it is told at most once.
  */
 package cn.jiguang.ads.core;
 
@@ -54,6 +56,39 @@
    * 1 makes startTransfer try an app market before any other route; other values skip the market.
    */
   public int downloadType;
+
+  /** The app market opened for packageName. */
+  public static final int RESULT_MARKET = 1;
+  /** The url was handed to JAdActivity. */
+  public static final int RESULT_WEB = 2;
+  /** The download task was added and starts now. */
+  public static final int RESULT_STARTED = 3;
+  /** The download task was added as waiting, for example while offline or with no activity to ask. */
+  public static final int RESULT_WAITING = 4;
+  /** The user declined the mobile data dialog; the task was added as waiting. */
+  public static final int RESULT_DECLINED = 5;
+  /** The install type check accepted the action without the downloader. */
+  public static final int RESULT_INSTALL = 6;
+  /** Nothing was started or queued. */
+  public static final int RESULT_FAILED = 7;
+
+  /**
+   * Told how a transfer ended. startTransfer returns before the user answers the mobile data
+   * dialog, so its return value cannot say whether the download was started or declined; this
+   * callback can.
+   */
+  public interface TransferCallback {
+    /**
+     * Called on the caller's thread for outcomes decided before startTransfer returns, and on the
+     * UI thread for outcomes decided after it, by the mobile data dialog.
+     *
+     * @param result one of the RESULT_ constants
+     * @param code for outcomes decided before startTransfer returns, the value it returns; for
+     *             outcomes decided later, 1240 when the user declined, -1 when adding the task
+     *             failed and 0 otherwise
+     */
+    void onTransferResult(int result, int code);
+  }
 
   public TransferInfoDownload setNotifyIcon(String notifyIcon) {
     this.notifyIcon = notifyIcon;
@@ -160,6 +195,15 @@
   }
 
   public int startTransfer(Context context) {
+    return startTransfer(context, null);
+  }
+
+  /**
+   * Same as startTransfer(Context), and also tells callback how the transfer ended, including the
+   * user's answer to the mobile data dialog. callback may be null.
+   */
+  public int startTransfer(Context context, TransferCallback callback) {
+    SingleCallback once = SingleCallback.of(callback);
     try {
       // The entry is built once before choosing a route, because the market dispatch and the
       // downloader both need it.
@@ -175,6 +219,7 @@
       // 通过应用市场链接打开
       if (downloadType == 1 && transferByMarket(context, entry)) {
         Logger.d(TAG,"transfer by market success");
+        once.deliver(RESULT_MARKET, 0);
         return 0;
       }
 
@@ -190,16 +235,18 @@
         open.putString("download_entity", toJson());
         intent.putExtras(open);
         context.startActivity(intent);
+        once.deliver(RESULT_WEB, 0);
         return 0;
       }
 
       // 通过下载器下载，弹框提示使用流量
-      return transferByDownloader(context, entry);
+      return transferByDownloader(context, entry, once);
     } catch (Throwable t) {
       Logger.w("TransferInfoDownload", "start download failed, " + t.getMessage());
     }
     // Reached only when something above threw; NativeAdTransfer passes this value on as the
-    // failure code.
+    // failure code. The callback hears the same, unless it was already told an outcome.
+    once.deliver(RESULT_FAILED, 1299);
     return 1299;
   }
 
@@ -241,6 +288,16 @@
    * accepts it; 1287 when offline; -1 otherwise.
    */
   public final int transferByDownloader(Context context, DownloadEntry entry) {
+    return transferByDownloader(context, entry, null);
+  }
+
+  /**
+   * Same as transferByDownloader(Context, DownloadEntry), and also tells callback how it ended.
+   * When the mobile data dialog is shown, the callback fires from the button the user taps.
+   * callback may be null.
+   */
+  public final int transferByDownloader(Context context, DownloadEntry entry, TransferCallback callback) {
+    SingleCallback once = SingleCallback.of(callback);
     Pair<Integer, Boolean> typePair = ApkInstaller.checkInstallType(context, sysInstallType, failSysInstallType, entry);
     int installType = typePair.first;
     boolean available = typePair.second;
@@ -267,6 +324,7 @@
         Logger.w(TAG, "network is disconnected, add wait download task");
         recordDownloadAdd(context, entry, true /* wait */);
         PackageUtil.showToast(weakActivity.get(), tip);
+        once.deliver(RESULT_WAITING, 1287);
         return 1287;
       }
 
@@ -278,14 +336,15 @@
         Logger.d(TAG, "start download success");
         recordDownloadAdd(context, entry, false);
         PackageUtil.showToast(weakActivity.get(), text);
+        once.deliver(RESULT_STARTED, 0);
         return 0;
       }
 
       // 数据网络，弹框提示
       if (weakActivity.get() != null && !weakActivity.get().isFinishing()) {
         // On any other network with a live activity, a non-cancelable dialog asks the user. This
-        // method returns 0 before the answer comes, and the choice only decides the queued task's
-        // status.
+        // method returns 0 before the answer comes; the choice decides the queued task's status
+        // and is passed on to the callback from the button the user taps.
         final String title = isChinese ? "提示" : "prompt";
         final String message = isChinese ? "您当前未连接WI-FI，是否继续下载？" : "You are not currently connected to WI-FI. Do you want to continue downloading?";
         final String cancel = isChinese ? "取消" : "cancel";
@@ -301,6 +360,7 @@
             if (activity == null || activity.isFinishing()) {
               recordDownloadAdd(context, entry, true /* wait */);
               Logger.d(TAG, "start download add wait task, because current activity is gone");
+              once.deliver(RESULT_WAITING, 0);
               return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -313,6 +373,7 @@
                   try {
                     // 用户取消点击下载时，同步到通知栏，不开启下载
                     recordDownloadAdd(context, entry, true);
+                    once.deliver(RESULT_DECLINED, 1240);
                     dialogInterface.dismiss();
 
                     // 上报
@@ -322,6 +383,7 @@
                     PackageUtil.showToast(weakActivity.get(), tip);
                   } catch (Throwable thr) {
                     Logger.w(TAG, "cancel download with data network faiiled, " + thr.getMessage());
+                    once.deliver(RESULT_FAILED, -1);
                   }
                 }
               })
@@ -332,10 +394,12 @@
                   try {
                     // 移动网络，用户点击下载按钮，开始下载
                     recordDownloadAdd(context, entry, false);
+                    once.deliver(RESULT_STARTED, 0);
                     dialogInterface.dismiss();
                     PackageUtil.showToast(weakActivity.get(), text);
                   } catch (Throwable thr) {
                     Logger.w(TAG, "start download in no wifi failed, " + thr.getMessage());
+                    once.deliver(RESULT_FAILED, -1);
                   }
                 }
               })
@@ -350,6 +414,7 @@
       // With no usable activity to ask, the task is queued as waiting and -1 is returned.
       recordDownloadAdd(context, entry, true /* wait */);
       Logger.d(TAG, "start download add wait task, because current activity is null");
+      once.deliver(RESULT_WAITING, -1);
       return -1;
     }
     if (!available) {
@@ -357,7 +422,12 @@
     }
     // Here installType is 1002, or 1001 that is not available; only 1002 with available true
     // counts as success, and result stays -1 otherwise.
-    return installType == 1002 && available ? 0 : result;
+    if (installType == 1002 && available) {
+      once.deliver(RESULT_INSTALL, 0);
+      return 0;
+    }
+    once.deliver(RESULT_FAILED, result);
+    return result;
   }
 
   /**
@@ -395,4 +465,46 @@
     return null;
   }
 
+  /**
+   * Passes the first outcome on to the caller's callback and drops later ones, so that a failure
+   * caught after an outcome was already delivered does not report the same transfer twice.
+   */
+  private static final class SingleCallback implements TransferCallback {
+    private final TransferCallback callback;
+    private boolean delivered;
+
+    private SingleCallback(TransferCallback callback) {
+      this.callback = callback;
+    }
+
+    static SingleCallback of(TransferCallback callback) {
+      if (callback instanceof SingleCallback) {
+        return (SingleCallback) callback;
+      }
+      return new SingleCallback(callback);
+    }
+
+    @Override
+    public void onTransferResult(int result, int code) {
+      deliver(result, code);
+    }
+
+    void deliver(int result, int code) {
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+      }
+      if (callback == null) {
+        return;
+      }
+      try {
+        callback.onTransferResult(result, code);
+      } catch (Throwable t) {
+        Logger.w(TAG, "transfer callback failed, " + t.getMessage());
+      }
+    }
+  }
+
 }
